When someone taps the feedback row and then declines or backs out of the storage permission request, the help screen comes back with no reaction, so the row looks broken and the user is left without a next step. After a refused request, the screen should say why the permission is needed and let the user ask again, go to the FAQ instead, or cancel. That message should survive a rotation. If the permission turns out to be held despite the result, feedback should simply open. Click reporting should keep counting row taps only.

The weak point is in onActivityResult. It has a single condition, request code 2 together with RESULT_OK, and when that holds it calls openFeedback. Everything else falls through, and the comment above it says so outright: a cancelled or denied request does nothing and leaves the user on this screen. From the user's side that means tapping feedback, saying no, and landing on the same two rows with no explanation. Tapping again starts the same round trip.

Take request code 2 with RESULT_CANCELED, which is 0, while the storage permission is missing. Today the comparison with RESULT_OK, which is -1, fails and the method ends without doing anything. With the new lines, the code matches 2, the result is not RESULT_OK, hasStoragePermission returns false, and showPermissionPrompt puts up a dialog. For request code 2 with RESULT_OK, both the present and the new lines go to openFeedback, so the successful path is the same. A different code, say 7, does nothing in either case, because the new method returns early when the code is not 2.

I also want to check the permission itself before treating a result as a refusal. The result code says how the permission screen finished, while the permission is the thing that matters. Someone could grant it in the system settings and then come back with the back button, which probably arrives as RESULT_CANCELED. Telling that person that storage access is needed would be wrong, so the condition becomes RESULT_OK or hasStoragePermission. RESULT_OK stays sufficient alone, because I do not want to turn a result that opens the form today into one that does not.

For the message I prefer a dialog to a toast. A toast could explain, but it would vanish and offer nothing to do, and the need here is a next step. An AlertDialog from the same appcompat library as the activity's base class gives three choices: the positive button calls requestStoragePermission again, the neutral one opens the FAQ, and the negative one just closes. Asking again automatically without a dialog would be worse, since it would trap a user who has deliberately said no.

The wording can come from strings the app already has. feedback_permission_tips is, by its name, the explanation of why feedback wants the permission, so it serves as the message, and support_faq_item is already the title given to the FAQ page, so it labels the neutral button. The other two buttons use the platform's own ok and cancel texts. That keeps the work inside this class and avoids untranslated text. It is still worth reading the tips string once in the dialog, to be sure that it makes sense with an OK button beneath it.

The FAQ now has two ways in, so the intent that the FAQ case builds inline moves into openFaq, with the same url, can_goback and key_title extras. The row handler keeps its trackClick("help") call and then calls openFaq. I leave reporting out of openFaq on purpose: the "help" button value currently means a tap on the FAQ row, and counting the dialog choice under the same value would blur that figure. The class comment says that each click is reported, so it has to say row click, and it also has to describe the prompt.

A dialog shown directly by an activity does not come back by itself after the activity is recreated. Without more work, rotating the device would wipe the message and return the user to the silent screen that I am trying to get rid of. So onSaveInstanceState records whether the prompt is showing, and onCreate shows it again when that flag is true. A first launch has a null bundle and an ordinary rotation has a false flag, and neither shows anything. The settings screen starts this activity with a plain intent, so a normal entry is unaffected.

The same recreation would leak the dialog's window if it were still attached when the activity goes away, so onDestroy dismisses it. The field is null when no prompt has been shown, hence the check there, and dismissing a dialog that is already closed is harmless. Saving happens before destruction, so the flag is read while the dialog is still up.

There is also the case where the activity is destroyed while the permission screen covers it. No prompt is showing at that moment, so the saved flag is false, and the recreated activity then receives the result and shows the prompt once. The button path is similar: pressing any button closes the dialog, so by the time the screen is covered and its state is saved the flag should be false again, and coming back from the FAQ does not revive the message.

One limit remains. If the system no longer shows its permission question because the user has refused for good, asking again may come straight back as a refusal. PermissionActivity probably handles that situation, but it still has to be checked. Even if it does not, the user sees the explanation again with the FAQ and cancel buttons available, which is better than silence.

Tests should pin the branches in onActivityResult: code 2 with RESULT_OK starts the feedback screen, code 2 cancelled without the permission shows the prompt, code 2 cancelled with the permission held starts feedback, and any other code does neither. Beyond that, recreating the activity with the prompt up should show it again, recreating it after cancel should not, and choosing the FAQ from the prompt should start the browser with the same extras as the row while reporting no click.

@@ -1,13 +1,15 @@
 /*
  * Help-and-feedback screen with two rows: one opens the feedback form, the other opens the FAQ
  * page in an in-app browser. Feedback needs storage write permission. Without it, the screen
- * launches PermissionActivity with request code 2 and opens feedback only when onActivityResult
- * later sees that code with RESULT_OK. Each click is first reported to CompanionTracker under the
+ * launches PermissionActivity with request code 2 and opens feedback when onActivityResult later
+ * sees that code with RESULT_OK or finds the permission held. Otherwise a prompt offers to ask
+ * again or to read the FAQ. Each row click is first reported to CompanionTracker under the
  * help_feedback page.
  */
 package com.torsazo.companion.aw.ui.support;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,18 @@
 import app.core.PermissionUtils;
 import app.core.Logger;
 import app.core.CompanionTracker;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SupportActivity extends AppCompatActivity {
 
   @BindView(R.id.feedback) public ItemView mFeedbackView;
   @BindView(R.id.faq) public ItemView mFaqiew;
+
+  private static final String STATE_PERMISSION_PROMPT = "permission_prompt";
+
+  // Null until a permission request has been refused.
+  private AlertDialog mPermissionPrompt;
 
   public static final String[] storagePermissions = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,6 +64,36 @@
     startActivity(i);
   }
 
+  public final void openFaq() {
+    Intent intent = new Intent(this, BrowserActivity.class);
+    intent.putExtra("url", getString(R.string.support_faq_url));
+    intent.putExtra("can_goback", true);
+    intent.putExtra("key_title",
+        getString(R.string.support_faq_item));
+    startActivity(intent);
+  }
+
+  // Explains a refused permission request. Choices made here are not row clicks, so they are not
+  // reported to the tracker.
+  private void showPermissionPrompt() {
+    mPermissionPrompt = new AlertDialog.Builder(this)
+        .setMessage(R.string.feedback_permission_tips)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestStoragePermission();
+          }
+        })
+        .setNeutralButton(R.string.support_faq_item, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openFaq();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   public final void trackClick(String widget) {
     CompanionTracker.getInstance()
         .module("companion")
@@ -69,10 +107,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Logger.d("SupportActivity", "onActivityResult for %d: %d", requestCode, resultCode);
-    // Any other code, or a cancelled or denied permission request, does nothing and leaves the
-    // user on this screen.
-    if (requestCode == 2 && resultCode == RESULT_OK) {
+    if (requestCode != 2) {
+      return;
+    }
+    // The permission may be held even without RESULT_OK, for example when it was granted in the
+    // system settings before the user came back.
+    if (resultCode == RESULT_OK || hasStoragePermission()) {
       openFeedback();
+    } else {
+      showPermissionPrompt();
     }
   }
 
@@ -90,12 +133,7 @@
         break;
       case R.id.faq:
         trackClick("help");
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("url", getString(R.string.support_faq_url));
-        intent.putExtra("can_goback", true);
-        intent.putExtra("key_title",
-            getString(R.string.support_faq_item));
-        startActivity(intent);
+        openFaq();
         break;
     }
   }
@@ -107,5 +145,24 @@
     // Binding must follow setContentView, because the row lookups search the inflated layout.
     ButterKnife.bind(this);
     setTitle(R.string.support_title);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT)) {
+      showPermissionPrompt();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PROMPT,
+        mPermissionPrompt != null && mPermissionPrompt.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still attached when the activity goes away would leak its window.
+    if (mPermissionPrompt != null) {
+      mPermissionPrompt.dismiss();
+    }
+    super.onDestroy();
   }
 }
